A company record can report more brokers than its own broker limit allows, and it can report negative broker, view and audit counts. The maximum and the current broker count are set independently, and records are also filled from JSON without any check. Anything that displays these numbers, such as "12 / 10 brokers" or "-1 views", then shows values that make no sense. Reading a record should never give a count below zero, and the broker count should never exceed a configured limit, whatever order the values arrive in. The stored and serialised values should stay as received.

Today this model is a bare bag of fields. The class comment says so outright: every field is a plain value set by its setter, with no derived or checked state. The comment on `MaxBrokerCount` and `BrokerCount` goes further and admits that nothing stops `BrokerCount` from going above the maximum. Both getters return the raw field, and so do `getViews`, `getAuditingCount` and `getAuditedCount`. Whatever was put in comes straight back out.

That is a real weakness for what this class represents. A broker limit and a broker count only mean something together, and a view or audit count below zero means nothing at all. The activity that works with agents builds `List<CompanyAgentModel>` from a `TypeToken<ArrayList<CompanyAgentModel>>`. That is Gson deserialising straight into these fields, and Gson writes fields reflectively without calling the setters. So even careful callers that use the setters do not cover the main way these objects are filled. A payload with `BrokerCount` 12 and `MaxBrokerCount` 10 produces a record whose getters say 12 of 10. A payload with `Views` of -1 produces a record that says -1 views.

The first choice is where to enforce the rule, and the code itself suggests two places. One is the setters: `setBrokerCount` could clamp against `MaxBrokerCount`. That has two problems. It does nothing for Gson-filled records, because the setters never run. It also depends on call order: if `setBrokerCount(5)` runs before `setMaxBrokerCount(10)`, the clamp compares against a limit that is still 0. The other place is the getters. Normalising on read works however the fields were filled and in whatever order the two broker values arrived, because the comparison happens at the moment the value is asked for. So I put the rule in the getters and leave the setters storing exactly what they are given.

Keeping the raw values stored has a second benefit. If these objects are ever turned back into JSON with Gson, serialisation also reads the fields directly, so what goes out is what came in. I do not want a display rule to silently rewrite data that a server might compare against. The stored format stays the same. Only what the getters report changes.

The harder question is what `MaxBrokerCount` of zero means. An int field defaults to 0, so a record built by hand that sets only `BrokerCount`, or a payload that omits the limit, arrives with a maximum of 0. If I capped the count at the maximum unconditionally, every such record would suddenly report zero brokers. That is a worse bug than the one I am fixing. So I treat a limit that is zero or below as "no limit set" and apply the cap only when `getMaxBrokerCount()` is positive. The class has no other field that distinguishes "unlimited" from "zero allowed", so zero is the only sensible sentinel, and I document it on the getter so the meaning is not left implicit.

`getMaxBrokerCount` itself is also normalised, so a negative limit reads as 0. `getBrokerCount` compares against `getMaxBrokerCount()` rather than the raw field, so a negative limit behaves exactly like an unset one and never caps anything. `getBrokerCount` first floors the raw count at zero and then applies the cap. The order does not matter for the result, because the cap only applies when the limit is positive, but flooring first keeps the logic straightforward.

For the other counts, `Views`, `AuditingCount` and `AuditedCount`, the fix is just the floor at zero. None of them has a paired limit in this class, so there is nothing to cap against. I leave `CurrentRefreshTime` alone. Its name and its comment put it with the refresh date and time strings rather than with the counters, and I would be guessing at its meaning if I started normalising it.

The flooring is the same operation in five places, so I add one small private static helper at the bottom of the class rather than repeat the ternary. It is private, so it adds nothing to the public surface that other code could come to rely on. All public getter and setter names stay exactly as they are, which matters because bean-style code keys off them, and Gson keys off the fields.

Two worked examples make the new behaviour concrete. Take a record with `MaxBrokerCount` 10 and `BrokerCount` 12. Today `getMaxBrokerCount()` returns 10 and `getBrokerCount()` returns 12. Afterwards `getMaxBrokerCount()` still returns 10, `nonNegative(12)` is 12, the limit 10 is positive and 12 exceeds it, so `getBrokerCount()` returns 10. Now take `MaxBrokerCount` 0, `BrokerCount` 5 and `Views` -3. Today the getters return 0, 5 and -3. Afterwards the limit reads 0, which counts as unset, so the broker count stays 5, and `getViews()` returns 0. A count of 7 under a limit of 10 reads 7 both before and after, so ordinary records are untouched.

The comments need mending because several of them become false. The class comment's claim of "no derived or checked state" no longer holds for the count getters. I rewrite it to say that fields are still stored as given, while counts are normalised when read. The field comment on `MaxBrokerCount` and `BrokerCount` currently says nothing stops the count going over the maximum. That stays true of the stored fields but not of what callers see, so I reword it to explain that the fields keep the raw values and the getter applies the cap. The setters for the two broker values get short notes that they store the value as given and can be called in either order.

Callers that list agents keep working unchanged. The list type, the `TypeToken` and the field names are all the same, and deserialisation still fills the same fields. The only difference a caller notices is in the getter results, and only for records that were inconsistent or negative to begin with.

A test should pin down the cases that carry the rules. Count above a positive limit reads as the limit. Count below the limit reads unchanged. A zero limit and a negative limit both leave the count uncapped. A negative count reads as zero with and without a limit. Setting the limit after the count gives the same result as setting it before. Negative `Views`, `AuditingCount` and `AuditedCount` read as zero while positive values pass through. Another case should deserialise a small JSON array through Gson into `CompanyAgentModel` with an over-limit count, to confirm that the getter caps values that never went through a setter. A last case should serialise the object again and check that the raw 12 is written out, so the stored form is shown to be unchanged.

@@ -1,8 +1,10 @@
 package com.renletra.main.model;
 
 /**
- * Holds one intermediary company record; every field is a plain value set by its setter, with no
- * derived or checked state.
+ * Holds one intermediary company record; every field is stored exactly as it is given, whether by
+ * its setter or filled straight into the field from JSON. The count getters normalise on read:
+ * counts never come back below zero, and the broker count never comes back above a configured
+ * broker limit. The stored values themselves are left untouched.
  */
 public class CompanyAgentModel {
     private int uid;
@@ -16,8 +18,9 @@
     private String Address;
     private String Intro;
     /**
-     * MaxBrokerCount and BrokerCount are set separately, so nothing here stops BrokerCount from
-     * going above the maximum.
+     * MaxBrokerCount and BrokerCount are set separately and keep the raw values they are given, so
+     * the stored BrokerCount may be above the maximum. getBrokerCount() caps what it reports at
+     * getMaxBrokerCount() whenever that limit is above zero; a limit of zero means none is set.
      */
     private int MaxBrokerCount;
     private int BrokerCount; // 经纪人数量
@@ -150,40 +153,70 @@
         Intro = intro;
     }
 
+    /**
+     * Returns the broker limit, never below zero. A limit of zero means no limit is set for this
+     * company, so {@link #getBrokerCount()} is not capped by it.
+     */
     public int getMaxBrokerCount() {
-        return MaxBrokerCount;
-    }
-
+        return nonNegative(MaxBrokerCount);
+    }
+
+    /**
+     * Stores the limit as given. It is only applied when the broker count is read, so it may be
+     * set before or after the broker count.
+     */
     public void setMaxBrokerCount(int maxBrokerCount) {
         MaxBrokerCount = maxBrokerCount;
     }
 
+    /**
+     * Returns the number of brokers, never below zero and, when {@link #getMaxBrokerCount()} is
+     * above zero, never above that limit.
+     */
     public int getBrokerCount() {
-        return BrokerCount;
-    }
-
+        int count = nonNegative(BrokerCount);
+        int max = getMaxBrokerCount();
+        if (max > 0 && count > max) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count as given; it is checked against the limit only when read, so it may be set
+     * before or after the limit.
+     */
     public void setBrokerCount(int brokerCount) {
         BrokerCount = brokerCount;
     }
 
+    /**
+     * Returns the view count, never below zero.
+     */
     public int getViews() {
-        return Views;
+        return nonNegative(Views);
     }
 
     public void setViews(int views) {
         Views = views;
     }
 
+    /**
+     * Returns the number of items under audit, never below zero.
+     */
     public int getAuditingCount() {
-        return AuditingCount;
+        return nonNegative(AuditingCount);
     }
 
     public void setAuditingCount(int auditingCount) {
         AuditingCount = auditingCount;
     }
 
+    /**
+     * Returns the number of audited items, never below zero.
+     */
     public int getAuditedCount() {
-        return AuditedCount;
+        return nonNegative(AuditedCount);
     }
 
     public void setAuditedCount(int auditedCount) {
@@ -325,4 +358,12 @@
     public void setSortby(int sortby) {
         this.sortby = sortby;
     }
+
+    /**
+     * Counts can hold any int, including negative values, because they may be filled straight
+     * into the fields without a setter; a count below zero has no meaning here and reads as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
